Picking a picture from the device can crash the game or leave it waiting. If the chosen file is not an image Android can decode, the decoder returns nothing and the activity crashes. A large camera photo is decoded at full size and then copied twice more, which can run out of memory. If no app on the device can pick an image, the activity crashes. A negative callback tag opens the picker, but Android never returns the answer. Unusual picks should send nothing or a scaled-down picture, never crash.

Today getLocalPic stores callBackTag in picRequestCode and passes it straight to startActivityForResult as the request code. onActivityResult then calls sendPic only when the returned code matches, the result is RESULT_OK and the intent is not null. sendPic opens the uri, decodes it with BitmapFactory.decodeStream, copies the bitmap into an int array with getPixels, and turns that into an RGBA byte array for phoDetail.tranToDamiPic. The only guard is the try around opening and decoding, and it catches Exception.

That guard misses the most common bad outcome. decodeStream does not throw for content it cannot read. It returns null. The next line, bitmap.getWidth(), sits outside the try, so a picked file that is not a readable image throws a NullPointerException on the main thread. The same happens when a file's header looks fine but the data behind it is damaged.

The second problem is size. A photo of 4000 by 3000 pixels is decoded whole. That bitmap takes about 48,000,000 bytes. The int array takes 48,000,000 more, and the byte array takes another 48,000,000, all alive at the same time. On many devices that is enough to throw an OutOfMemoryError. Since that is an Error and not an Exception, the existing catch would not cover it even if the decode sat inside it. The game also gains little from a picture that large.

The third and fourth problems are in getLocalPic. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_GET_CONTENT for images, and nothing catches it. On the Activity base class, a request code below zero means that no result is delivered at all. Activities built on fragments probably also reject codes that use more than the low 16 bits. Any such tag either loses the answer or throws. phoDetail hands the game's tag through unchanged, and the tag never comes back to the game, because tranToDamiPic receives only the data, the width and the height. Its only job here is to match a result to the latest request.

For the tag, I keep the existing mechanism and reduce the tag to its low 16 bits with callBackTag & 0xffff. Tags from 0 to 65535 stay exactly as they are. A tag of -1 becomes 65535, and 70000 becomes 4464. Two tags that differ only above bit 15 now collide. That matters only if two pickers are open at once, which the older request could not win anyway. A fixed request code plus a pending flag would also work. But it would change which answer wins when getLocalPic is called twice: the first answer to arrive would be taken instead of the answer to the newest request. The mask keeps the rule that a newer call replaces the code. The -1 start value of picRequestCode still can never match, because a masked code is never negative.

When the picker cannot be opened, I catch ActivityNotFoundException and print it the way the file already prints decode failures. I also set picRequestCode back to -1, because no request is outstanding. The game gets nothing, which matches what it gets today for a cancel. The comment in getLocalPic has to grow to explain the mask, since "replaces the code" alone no longer tells the whole story.

For size, I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. When the content is not an image Android can read, those come back as -1, so I return early if either is not positive. That check also covers the null-bitmap case before any pixel memory is touched. A helper then picks inSampleSize: the smallest power of two that brings both edges within a new constant, MAX_PIC_EDGE, which I set to 2048.

I compute the scaled edge with rounding up, (width + sampleSize - 1) / sampleSize, because decoders may round the scaled size up. Plain integer division could let a 4097-pixel edge slip through at 2049. I use powers of two because BitmapFactory treats other sample sizes as the next lower power of two anyway. Scaling to an exact size with createScaledBitmap would need the full-size bitmap in memory first, which is the very thing to avoid.

For 4000 by 3000, sample size 1 leaves 4000, which exceeds 2048, so it doubles to 2. The edges become 2000 and 1500, which fit. The game then receives about 2000 by 1500 pixels and a byte array of 12,000,000 bytes instead of 48,000,000. For 9000 by 6000 the size climbs to 8, giving 1125 by 750. A 1024 by 768 picture keeps sample size 1 and is sent exactly as today. Small pictures see no difference in width, height or bytes.

Even a scaled decode can fail on a device already short of memory. So the real decode runs in a short loop: it catches OutOfMemoryError, doubles inSampleSize and tries again, at most three times. Each try opens a fresh stream, because the first pass has consumed the old one. Any other exception still prints and returns, as before. A null bitmap inside the loop means a damaged file rather than a memory shortage, so it returns at once instead of retrying. If all three tries run out of memory, sendPic returns without sending.

After getPixels, I call bitmap.recycle(). Once the pixels sit in the int array, the bitmap is no longer needed. Freeing it before the byte array is allocated lowers the peak from three full copies to two. The ARGB-to-RGBA loop and the call into phoDetail stay as they are, so the byte layout the game reads is unchanged. 0xff112233 still becomes 0x11, 0x22, 0x33, 0xff. Only the width and height can now be smaller for large pictures. The comment above sendPic says so, since a caller would notice it.

I leave onActivityResult alone. A null intent is already filtered there. A null uri inside a valid intent makes openInputStream throw inside the try, where it is printed and dropped. That case does not crash today, and the first pass keeps the same behaviour. The one new import is ActivityNotFoundException. BitmapFactory.Options is a nested class of a type already imported.

A test should pin down several things. A picked file that is not an image produces no tranToDamiPic call and no exception. A 4000 by 3000 image arrives as 2000 by 1500 with 12,000,000 bytes. A 1024 by 768 image arrives at full size. getLocalPic(-1) with a matching RESULT_OK for request code 65535 reaches sendPic. A device with no picker app does not throw from getLocalPic, and a later result for the old code is ignored.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -37,6 +38,9 @@
 	public static AppActivity instance;
 	private RewardedVideo rewardedVideo;
 	private int picRequestCode = -1;
+	// Longest edge, in pixels, of a picture sent to the game. Larger pictures are decoded scaled
+	// down by a power of two, so a camera photo does not need several full-size copies in memory.
+	private static final int MAX_PIC_EDGE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,17 @@
 
 	public void getLocalPic(int callBackTag) {
 		// Kept so that onActivityResult handles only the answer to this request; a newer call
-		// replaces the code.
-		picRequestCode = callBackTag;
-		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), callBackTag);
+		// replaces the code. Android returns no result for a negative request code and some
+		// activities accept only the low 16 bits, so the tag is reduced to those bits: -1 becomes
+		// 65535, while tags from 0 to 65535 stay as they are.
+		picRequestCode = callBackTag & 0xffff;
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picRequestCode);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can pick an image. Nothing was opened, so no answer is awaited.
+			e.printStackTrace();
+			picRequestCode = -1;
+		}
 	}
 
 	@Override
@@ -105,19 +117,47 @@
 		if (requestCode == picRequestCode && resultCode == RESULT_OK && data != null) sendPic(data.getData());
 	}
 
-	// sends the picked image to the game as RGBA bytes
+	// sends the picked image to the game as RGBA bytes, scaled down so that no edge is longer
+	// than MAX_PIC_EDGE
 	private void sendPic(Uri uri) {
-		Bitmap bitmap;
+		// The first pass reads only the picture's size, so that a large picture can be decoded
+		// scaled down instead of at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		// Content that is no image Android can read reports no size, and nothing is sent for it.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = picSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = null;
+		// A device short of memory can still fail at that size; each of the few retries halves
+		// both edges again.
+		for (int tries = 0; bitmap == null && tries < 3; tries++) {
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+				continue;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			// A file damaged behind a readable header decodes to null; nothing is sent for it.
+			if (bitmap == null) return;
+		}
+		// Every try ran out of memory.
+		if (bitmap == null) return;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied now, so the bitmap is freed before the byte array is made.
+		bitmap.recycle();
 		byte[] data = new byte[pixels.length * 4];
 		// Android pixels are ARGB ints, and each is written out as R, G, B, A bytes: 0xff112233
 		// becomes 0x11, 0x22, 0x33, 0xff.
@@ -130,6 +170,17 @@
 		runOnGLThread(() -> phoDetail.tranToDamiPic(data, width, height));
 	}
 
+	// Smallest power of two that brings both edges of a width x height picture within
+	// MAX_PIC_EDGE; 1 keeps the full size. Edges are rounded up, as a decoder may round them.
+	private static int picSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_PIC_EDGE
+				|| (height + sampleSize - 1) / sampleSize > MAX_PIC_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void inviteFriend(String allinviteid, String msg) {
 		// allinviteid is comma separated, so 11,12 gives the two recipients 11 and 12.
 		new GameRequestDialog(this).show(new GameRequestContent(Arrays.asList(allinviteid.split(",")), msg));
